Every call to loadDateSettings starts a new date settings request, even if an earlier one is still running. When the selected dining option changes and the list is asked for again, two requests race. Whichever finishes last wins, so the screen can end up showing dates for the old option. The first one to finish also switches loading off while the newer request is still pending. A new load should replace any request still in flight, so only the latest selection reports. Callers also need a way to drop a pending load without starting another one.

Right now loadDateSettings reads the selected type and id from SelectedOptionHolder and switches loading on. It then builds the request on the io scheduler, observes it on the main thread and hands the resulting subscription straight to getAutoDispose().addDisposable. The class keeps no reference to that subscription, so a second call has no means of reaching the first one. Both subscriptions live until they deliver or until the lifecycle-bound container is cleared. Each of them calls setLoading(false) and then onSuccess or onMessage on its own callback.

This matters because the view model behind the delivery-time screen keeps one loader and calls loadDateSettings on it, probably again whenever the option changes. The comment in the method already points at the gap. The selection is read once per call, so a request in flight keeps its old type and id, and nothing stops it from reporting after a newer one. Take a call with option A followed quickly by a call with option B, both given the same callback. If B's response arrives first and A's second, the callback today sees setLoading(true) twice, then setLoading(false) and onSuccess with B's list, then setLoading(false) and onSuccess with A's list. The stale list is the one left on screen. If instead A returns first, loading goes false while B is still outstanding.

What I want is single-flight behaviour per loader: the newest call wins. I keep the disposable of the request in flight in a field, together with the callback waiting for it. At the top of loadDateSettings, before loading is switched on, I drop whatever is pending. With that, the A-then-B example gives setLoading(true), then setLoading(false) from the cancellation of A, then setLoading(true) for B. After that comes exactly one setLoading(false) and onSuccess with B's list, whatever order the network answers in. A single call with nothing pending behaves exactly as it does now.

I considered tagging each request with a sequence number and ignoring stale results in the subscriber. That still lets the old request run to completion for no purpose, and it still needs per-loader state. Disposing is cheaper and uses what RxJava already gives. It also fits the existing pattern, since the subscription still goes into the auto-dispose container and lifecycle teardown keeps working as before. Disposing one member early should be harmless for that container, which is probably a composite that tolerates members that are already disposed. That remains to be checked against DisposablePresenter.

The cancellation is also useful on its own. A screen that is leaving the picker, or that clears the selection, may want the pending load gone without starting another. So I expose it as a public cancelPendingLoad that returns whether something was actually dropped. A cancelled request never reaches its callback again, so that callback would otherwise stay stuck in loading. For that reason the method calls setLoading(false) on the waiting callback itself. That is why the callback is stored next to the disposable. When the new call uses the same callback, ordering matters: the cancel runs before the new setLoading(true), so the final state is loading on.

Both subscriber branches clear the two fields before reporting, so a finished request is not treated as pending. A later cancelPendingLoad then returns false and does not touch loading. Clearing without checking identity is safe here. Any request that delivers is necessarily the current one, because a replaced request was disposed first, and observeOn checks for disposal before it emits on the main thread. The fields are set right after subscribe returns. Delivery always goes through a main-thread hop and so happens later, which means the fields cannot be cleared before they are set. The method also checks isDisposed, so a subscription already torn down by the lifecycle container counts as not pending.

Threading stays simple. The fields are only touched from loadDateSettings, cancelPendingLoad and the main-thread subscriber branches. Callers already invoke the loader from the main thread, so no synchronisation is needed. The default-argument bridge and the two-argument signature do not change, so the existing call in the view model compiles and behaves the same for a single load.

Beyond the new method and fields, the header comment has to mention that a new call cancels the one in flight, and RxJava's Disposable needs an import. The existing comments about loading being switched on before the request and off in both branches stay true.

A test should pin down five things. Two overlapping calls with the second answering last report only the second list, with loading ending false. Two overlapping calls with the first answering last still report only the second list. cancelPendingLoad with nothing pending returns false and leaves loading alone. cancelPendingLoad during a load returns true, switches loading off and suppresses both onSuccess and onMessage. An error on the current request should still reach onMessage, including a null message.

@@ -3,7 +3,8 @@
  * success or failure to a DataCallback. loadDateSettings reads the selected type and id from
  * SelectedOptionHolder, runs the request on the io scheduler and delivers the result on the
  * Android main thread. The subscription is added to the container from getAutoDispose() instead of
- * being returned to the caller.
+ * being returned to the caller. A new call drops a request that is still in flight, so only the
+ * latest selection reports, and cancelPendingLoad drops it without starting another.
  */
 package app.settings.date;
 
@@ -20,11 +21,17 @@
 import org.jetbrains.annotations.NotNull;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public final class DateSettingsLoader extends DisposablePresenter {
+    // The request still in flight and the callback waiting for it; both are cleared when the
+    // request reports or is cancelled.
+    private Disposable pendingRequest;
+    private DataCallback<List<DateResp>> pendingCallback;
+
     public DateSettingsLoader(@NotNull Lifecycle lifecycle) {
         super(lifecycle);
         // The lifecycle goes to the superclass before this null check, because the super call must
@@ -44,12 +51,15 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Loading is switched on before the request is built, and both subscriber branches switch
         // it off before reporting.
+        // A request still in flight from an earlier call is dropped first, so an older selection
+        // cannot report after a newer one.
+        cancelPendingLoad();
         callback.setLoading(true);
         // The selected option is read once per call, so a later change of selection does not alter
         // a request already in flight.
         Integer type = SelectedOptionHolder.INSTANCE.getSelectedType();
         String id = SelectedOptionHolder.INSTANCE.getSelectedId();
-        getAutoDispose().addDisposable(
+        Disposable request =
                 getSettingService().getDiningOptions(
                         (ApiConfig.INSTANCE.getAccessToken()),
                         ApiConfig.INSTANCE.getBaseUrl() + "v2/settings/date",
@@ -61,6 +71,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         list -> {
+                            pendingRequest = null;
+                            pendingCallback = null;
                             callback.setLoading(false);
                             callback.onSuccess(list);
                         }, (o) -> {
@@ -68,10 +80,31 @@
                             // message may be null, and that null is passed to onMessage.
                             Throwable throwable = (Throwable)o;
                             throwable.printStackTrace();
+                            pendingRequest = null;
+                            pendingCallback = null;
                             callback.setLoading(false);
                             callback.onMessage(throwable.getMessage());
                         }
-                )
-        );
+                );
+        pendingRequest = request;
+        pendingCallback = callback;
+        getAutoDispose().addDisposable(request);
+    }
+
+    // Drops the request still in flight, if any, so that neither onSuccess nor onMessage reaches its
+    // callback, and switches that callback's loading off. Returns whether a request was dropped.
+    public boolean cancelPendingLoad() {
+        Disposable request = pendingRequest;
+        DataCallback<List<DateResp>> waiting = pendingCallback;
+        pendingRequest = null;
+        pendingCallback = null;
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        if (waiting != null) {
+            waiting.setLoading(false);
+        }
+        return true;
     }
 }
